The homework fallback composable can only ever show the "image load failed" message. Its text key is hard-wired into both rendering branches, so any other fallback state on the same screens (a different failure or placeholder message) needs a near-identical copy of this class just to change one string. The composable should let the caller choose which localized message to show. Existing callers that pass only the kind and the three colours must keep getting exactly today's text, trace labels and skipping behaviour.

Today the class stores a kind and three long values and, in `invoke`, picks one of two branches by `kind`. Both branches call `composer.shouldExecute((flags & 3) != 2, flags & 1)`. Both open a trace section only while `ComposerKt.isTraceInProgress()` is true. Both draw `TextKt.Text_Nvy7gAk` with `Localization.INSTANCE.translate("smart_paper.image_load_failed")` and the stored `color1`, `color2` and `color3` in fixed argument positions. The only per-instance data that reaches the Text call is those three longs. The message is a literal repeated in each branch, so the caller has no say over which text appears.

That is the gap. The class already works as a general fallback text. Its arguments are colours and styling values, and its branches differ only in trace key and source label. Nothing about it is specific to image loading except the one string. A second message would mean either a third copy of the whole branch structure or a new class. Both would repeat the shouldExecute and trace bookkeeping for a single string.

I want the translation key to become part of the instance, like the colours. I will add a `messageKey` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates, passing the image-load key. Anyone constructing the class today keeps compiling and keeps the same output. Each branch then calls `translate(this.messageKey)` instead of the literal. The key is looked up at draw time as it is now, so language changes still flow through `Localization` exactly as before. I am storing the key and not an already translated string for that reason.

I also want the default key in one place, not repeated across the delegating constructor and the branches. A public static final string constant on the class serves that and lets callers refer to the default explicitly. I considered adding a new `kind` value for each message, since `kind` already selects behaviour. But `kind` selects the trace label, meaning which screen the lambda belongs to. Tying the message to it would mix two unrelated choices and still require a branch per message.

As an edge case, a caller might hand in null, for example from an optional key in some content model. `translate(null)` would probably fail somewhere inside `Localization`. The fallback's whole purpose is to show something when content is missing, so the five-argument constructor will treat null as "use the default" and not fail. I will not go further, for instance by checking for blank strings. An empty key is a caller's explicit choice and I will not guess at it.

Concrete values: `new ErrorTextComposable(0, c1, c2, c3)` invoked with flags 3 currently draws `translate("smart_paper.image_load_failed")` under the trace key -1714752832. After the change it delegates with the default key, sets `messageKey` to that same string, and draws the identical text under the identical trace key. `new ErrorTextComposable(1, c1, c2, c3, "smart_paper.some_other_key")` invoked with flags 0 goes to the default branch. It calls `translate("smart_paper.some_other_key")` with the same colours and trace key 262157264. Passing null as the fifth argument behaves exactly like the four-argument form. With flags 2, both branches still call `skipToGroupEnd()` whenever `shouldExecute` returns false, whatever the key.

The file-level comment says the class draws the "smart_paper.image_load_failed" text. The inline comment in kind 0 says both branches pass the same three stored values. Both become incomplete. The header will say the text comes from the stored key, defaulting to image-load failure, and the inline comment will mention that the key is shared too. The `kind` field comment and the trace labels stay untouched, since they still describe which screen reports the trace.

A test should pin down three things. The four-argument constructor yields `messageKey` equal to the default constant. The five-argument constructor keeps a non-null key verbatim and maps null to the default. Invoking either kind with flags 3 passes the stored key to `translate`, while flags 2 skips without translating. The public fields `kind` and `color1` to `color3` keep their names and meaning, so code that reads them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws the translated "smart_paper.image_load_failed" text as fallback content, passing the three
- * stored long values to Text. Kind 0 and any other kind draw the same text and differ only in the
+ * Draws the translated text for the stored message key as fallback content, passing the three
+ * stored long values to Text. The key defaults to "smart_paper.image_load_failed" when none is
+ * given. Kind 0 and any other kind draw the same text and differ only in the
  * trace key and source label given to traceEventStart. Each branch asks shouldExecute whether to
  * run. It wraps the Text call in a trace start/end pair only while tracing is active, and
  * otherwise skips to the end of the group.
@@ -22,12 +23,22 @@
     public final long color1;
     public final long color2;
     public final long color3;
+    // Localization key of the message drawn; defaults to the image-load failure text
+    public final String messageKey;
+
+    public static final String DEFAULT_MESSAGE_KEY = "smart_paper.image_load_failed";
 
     public ErrorTextComposable(int i, long j, long j2, long j3) {
+        this(i, j, j2, j3, DEFAULT_MESSAGE_KEY);
+    }
+
+    // A null key falls back to the default message so the fallback always shows something.
+    public ErrorTextComposable(int i, long j, long j2, long j3, String str) {
         this.kind = i;
         this.color1 = j;
         this.color2 = j2;
         this.color3 = j3;
+        this.messageKey = str == null ? DEFAULT_MESSAGE_KEY : str;
     }
 
     @Override
@@ -43,9 +54,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1714752832, iIntValue, -1, "cn.fendemex.app.screens.homework.OneToManyContentImage.<anonymous>.<anonymous> (OneToManyRichContent.kt:93)");
                     }
-                    // Both branches pass the same three stored values at the same positions, so
-                    // the two kinds render identically.
-                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("smart_paper.image_load_failed"), null, this.color1, null, this.color2, null, null, null, 0L, null, null, this.color3, 0, false, 0, 0, null, null, composer, 0, 0, 260074);
+                    // Both branches pass the same message key and the same three stored values at
+                    // the same positions, so the two kinds render identically.
+                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate(this.messageKey), null, this.color1, null, this.color2, null, null, null, 0L, null, null, this.color3, 0, false, 0, 0, null, null, composer, 0, 0, 260074);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,7 +72,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(262157264, iIntValue2, -1, "cn.fendemex.app.screens.homework.SmartPaperRichContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmartPaperRichContent.kt:61)");
                     }
-                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("smart_paper.image_load_failed"), null, this.color1, null, this.color2, null, null, null, 0L, null, null, this.color3, 0, false, 0, 0, null, null, composer2, 0, 0, 260074);
+                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate(this.messageKey), null, this.color1, null, this.color2, null, null, null, 0L, null, null, this.color3, 0, false, 0, 0, null, null, composer2, 0, 0, 260074);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
